The helpers that clear, print and compare a range of an array only accept a range that lies in one piece inside the array. A collection that keeps its elements in a circular buffer often has a range that starts near the end and continues at index 0, and for such a range all three helpers throw once they step past the last index. Let callers ask for the range to continue from the front of the array. A range longer than the array must still fail. Existing calls, from Kotlin and from Java, must behave exactly as they do now.

The three helpers `fillNulls`, `arrayRangeToString` and `arrayRangeEquals` all turn a position in the range directly into an array index. `fillNulls` uses the loop variable itself, and the other two add the loop counter to `arrayStart` or `aStart`. That is right for storage laid out in one piece, but a circular buffer whose head sits near the end of the array has a logical range that goes past the last index, and plain addition has no way to express that.

Take an array of size 4 that holds "c", null, "a", "b", with the head at index 2 and three elements. Today `arrayRangeToString` with start 2 and length 3 reads "a" and "b" and then throws on index 4. `arrayRangeEquals` against the list "a", "b", "c" finds two matches and throws at the same index. `fillNulls(2, 5, array)` is worse for the caller, because it clears indices 2 and 3 before it throws and leaves "c" in place.

A caller could split the range in two for clearing, but that does not work well for the others. Two calls to `arrayRangeToString` give two bracketed strings that have to be stitched together, and `arrayRangeEquals` returns false as soon as `length` differs from `b.size`, so each half would need its own sublist. Copying the elements into a fresh array first would work too, at the cost of an allocation just to compare or print. The index calculation is the only thing that differs, so the option belongs there.

I will add a trailing `wrap` parameter to each helper, defaulting to false, and put the calculation in one private function, `rangeIndex`. Without `wrap` it returns the sum of start and offset, which is the same index as today. With `wrap` it subtracts the array size once when the sum reaches that size. For the example above, the offsets 0, 1 and 2 map to indices 2, 3 and 0, so printing gives "[a, b, c]", the comparison returns true, and `fillNulls(2, 5, array, true)` clears all three elements. I prefer this to always wrapping, because a range that runs off the end is a programming error for a caller with linear storage, and that caller should keep getting the exception.

Wrapping brings one new risk: a range longer than the array would quietly visit some elements twice. With size 4 and length 5, the fifth element would map back to the first one, and a wrong length would print a plausible but false result. So `rangeIndex` throws an `IndexOutOfBoundsException` when `wrap` is set and the offset reaches the array size. The check runs as each element is reached, so elements before that point have already been handled, just as they are today when an index falls outside the array. I subtract only once, so a start index of twice the size or more still ends in an out-of-bounds access, and so does a negative resulting index.

For `fillNulls` the meaning of `endIndex` needs spelling out. It stays the start plus the number of elements, so with `wrap` it can be larger than the array size. A caller that passes an end already reduced to 1, with a start of 2, gets an empty range that clears nothing, as it does now. I will say this in the comment, since it is the easiest mistake to make with a circular buffer.

A default value alone keeps Kotlin source compiling, but Java callers and already compiled code rely on the shorter signature. `@JvmOverloads` on each of the three functions keeps that signature available. The comments that say a range past the end throws also have to mention the new option, because they would otherwise be false when it is set.

Tests should pin the example for all three helpers, a full range with length 4 starting at index 2, and a length of 5 on the same array throwing with `wrap` set. They should also check that the range from index 2 with length 3 still throws without `wrap`, and that a size mismatch in `arrayRangeEquals` still returns false before any element is read. A self-reference that lands in the wrapped part should still print as "(this Collection)", since that check works on the element after it has been fetched.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers in a companion object: array range filling, printing and
- * comparison, APK split-name mapping, a hash mixing step, quiet stream closing, status-code names,
+ * comparison (optionally wrapping around the end of the array, as in a circular buffer),
+ * APK split-name mapping, a hash mixing step, quiet stream closing, status-code names,
  * an HTTP method check, a performance console address builder and a polymorphic serializer lookup
  * that ends in an exception. Apart from the mutable instance field, the helpers share no state.
  */
@@ -19,12 +20,31 @@
 
     companion object {
         /**
+         * Maps an offset within a range to its array index. Without wrap this is plain addition.
+         * With wrap, an index past the end of the array continues from index 0, and an offset of
+         * size or more throws because it would visit an element twice.
+         */
+        private fun rangeIndex(start: Int, offset: Int, size: Int, wrap: Boolean): Int {
+            val index = start + offset
+            if (!wrap) {
+                return index
+            }
+            if (offset >= size) {
+                throw IndexOutOfBoundsException("Wrapped range exceeds array size $size.")
+            }
+            return if (index >= size) index - size else index
+        }
+
+        /**
          * Clears indices from startIndex inclusive to endIndex exclusive. An empty range does
-         * nothing, and an index outside the array throws.
-         */
-        fun fillNulls(startIndex: Int, endIndex: Int, array: Array<Any?>) {
+         * nothing, and an index outside the array throws. With wrap the range continues from
+         * index 0 after the last index; endIndex is then still startIndex plus the number of
+         * elements, so it may be larger than the array size.
+         */
+        @JvmOverloads
+        fun fillNulls(startIndex: Int, endIndex: Int, array: Array<Any?>, wrap: Boolean = false) {
             for (i in startIndex until endIndex) {
-                array[i] = null
+                array[rangeIndex(startIndex, i - startIndex, array.size, wrap)] = null
             }
         }
 
@@ -81,11 +101,17 @@
             }
         }
 
+        /**
+         * Prints length elements starting at arrayStart. With wrap the range continues from
+         * index 0 after the last index of the array.
+         */
+        @JvmOverloads
         fun arrayRangeToString(
             array: Array<Any?>,
             arrayStart: Int,
             length: Int,
-            collection: MutableCollection<*>
+            collection: MutableCollection<*>,
+            wrap: Boolean = false
         ): String {
             // The capacity is only an estimate and the builder grows as needed. An element that is
             // the collection itself prints as a placeholder, which avoids recursing into the
@@ -95,7 +121,7 @@
             for (i in 0 until length) {
                 if (i > 0)
                     result.append(", ")
-                val element = array[arrayStart + i]
+                val element = array[rangeIndex(arrayStart, i, array.size, wrap)]
                 if (element === collection)
                     result.append("(this Collection)")
                 else
@@ -105,18 +131,21 @@
             return result.toString()
         }
 
+        @JvmOverloads
         fun arrayRangeEquals(
             a: Array<Any?>,
             aStart: Int,
             length: Int,
-            b: MutableList<*>
+            b: MutableList<*>,
+            wrap: Boolean = false
         ): Boolean {
             // Elements are compared with equals, one by one. The length must equal b's size
-            // exactly, and a range that runs past the end of a throws.
+            // exactly. A range that runs past the end of a continues from index 0 with wrap and
+            // throws without it.
             if (length != b.size)
                 return false
             for (i in 0 until length) {
-                if (a[aStart + i] != b[i])
+                if (a[rangeIndex(aStart, i, a.size, wrap)] != b[i])
                     return false
             }
             return true
